The discovery test only ever runs one advertised device. It says nothing about a room with several players. It would pass even if discovery merged two devices into one player, if it picked up devices that advertise a different service, if a command went to the wrong device, or if one device leaving made every player be reported lost.

We want a case with two matching devices and one non-matching device. It should show that each is found once, that each is controlled on its own, and that only the device that leaves is lost. The existing single-device checks stay as they are.

The single test today builds one WhisperPlayDevice advertising "standin.player". It starts a DiscoveryManager for that service and drives the one discovered Player through its whole life: refusals, load, connect, subscribe, play, seek, pause, and finally loss when the device closes. Every assertion is about one player in isolation. With one device, several kinds of mistake cannot show. One is discovery keying players by something other than the device id. Another is a found or lost callback firing for devices that do not match the requested service. A third is a player sending commands to the wrong device, or a close making all players be reported lost. The test also never checks that nothing extra arrives on the queues.

What I want is a second test that stands up three devices. Two advertise "standin.player" and one advertises "standin.other". The test then checks what the listener sees. The first two polls on the found queue must yield exactly the two matching ids in either order. I compare them as sets because nothing promises an announcement order. A third poll with a short wait must then return null. That is the only way to show the kitchen device was passed over, since a missing announcement can only be observed as a timeout.

Both tests need the same listener that feeds found and lost players into two queues. So I pull the DiscoveryManager start call into a private helper that takes the two queues. The first test calls that helper instead of building its listener inline. Its queue declarations and every assertion stay exactly as they are, so nothing about the first case is loosened. The helper declares throws Exception only because I do not want to assume start is free of checked exceptions. Both callers already declare throws Exception, so this costs nothing.

To tell the two found players apart I need a small lookup that returns whichever player's getId equals a device's uuid, and fails the test with an AssertionError if none does. I pass the id as an Object and call equals on it. I do not compare with ==, because the first test only ever compares ids through assertEquals, and I should not rely on more than that. Once each player is tied to its device, the names must come back as "Living room" and "Bedroom". That shows names are not swapped or shared.

Independence of control is the next thing to pin down. I load and play on the bedroom player only. The bedroom device's player.state must then be PlayerState.PLAYING, and the living-room device's state must not be. The first test already shows that play on a player with nothing loaded fails with IllegalStateException. So calling play on the living-room player must still give exactly that refusal, and I reuse the existing failure helper for it. If the load had leaked to the wrong device, either the bedroom state check or this refusal would break.

Loss is the last part. After closing the living-room device, the lost queue must deliver that uuid within 20 seconds. A second poll with a short wait must return null, so the bedroom player must not be reported lost alongside it. The bedroom player must still answer getStatus with state 4, which the first test established as the status after play. Then I close the bedroom and kitchen devices. The lost queue must deliver the bedroom uuid and then nothing more. The kitchen device was never found, so it must never be lost either.

Take a concrete case. Suppose discovery keyed players by service name rather than device id. Today's test passes, because it has only one device per service. In the new test the two found players would carry the same id. The set of found ids would then hold one element, while the expected set holds livingRoom.uuid and bedroom.uuid, and the assertion fails. Or suppose closing any device reported every known player lost. Today that still passes, because only one player exists. In the new test, closing the living room would put both players on the lost queue, so the short follow-up poll returns the bedroom player instead of null, and the test fails.

The short waits are a trade-off. A null poll can only prove absence for as long as it waits. I use five seconds, which is shorter than the 20 seconds allowed for a real announcement. It keeps the test from growing by much while still giving a misbehaving implementation time to show itself. A longer wait would make the test slow without adding much certainty.

Each test runs in a fresh Robolectric environment with its own DiscoveryManager. Still, I close all three devices by the end of the new test, so nothing lingers for whatever runs next. The imports grow by assertFalse and assertNull, plus Arrays, HashSet and Set from java.util. I use assertFalse on PlayerState.PLAYING.equals rather than assertNotEquals, to stay with assertions of the kind the file already uses.

Nothing outside the test class changes. No production code is touched, and every call in the new case is one the file already makes in the same shape. That covers the WhisperPlayDevice constructor, uuid, player.state, load, play, getStatus, getId, getName and close.

@@ -1,8 +1,13 @@
 package app.discovery3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -33,11 +38,7 @@
         WhisperPlayDevice tv = new WhisperPlayDevice("Living room", "standin.player");
         final BlockingQueue<Player> found = new LinkedBlockingQueue<>();
         final BlockingQueue<Player> lost = new LinkedBlockingQueue<>();
-        new DiscoveryManager(RuntimeEnvironment.getApplication()).start("standin.player", new DiscoveryManager.DiscoveryListener() {
-            @Override public void playerDiscovered(Player player) { found.add(player); }
-            @Override public void playerLost(Player player) { lost.add(player); }
-            @Override public void discoveryFailure() { }
-        });
+        discover(found, lost);
 
         // poll returns null on timeout, so a missed discovery shows up as a NullPointerException
         // on the next line.
@@ -81,6 +82,47 @@
         assertTrue(heard.size() >= 2);
     }
 
+    @Test
+    public void tellsPlayersApartAndLosesOnlyTheOneThatLeaves() throws Exception {
+        WhisperPlayDevice livingRoom = new WhisperPlayDevice("Living room", "standin.player");
+        WhisperPlayDevice bedroom = new WhisperPlayDevice("Bedroom", "standin.player");
+        // Advertises another service, so discovery for "standin.player" must pass over it.
+        WhisperPlayDevice kitchen = new WhisperPlayDevice("Kitchen", "standin.other");
+        BlockingQueue<Player> found = new LinkedBlockingQueue<>();
+        BlockingQueue<Player> lost = new LinkedBlockingQueue<>();
+        discover(found, lost);
+
+        // Both matching devices are found once each, in either order, and nothing else is found.
+        Player first = found.poll(20, TimeUnit.SECONDS);
+        Player second = found.poll(20, TimeUnit.SECONDS);
+        Set<Object> ids = new HashSet<Object>(Arrays.asList(first.getId(), second.getId()));
+        assertEquals(new HashSet<Object>(Arrays.asList(livingRoom.uuid, bedroom.uuid)), ids);
+        assertNull(found.poll(5, TimeUnit.SECONDS));
+        Player livingRoomPlayer = byId(livingRoom.uuid, first, second);
+        Player bedroomPlayer = byId(bedroom.uuid, first, second);
+        assertEquals("Living room", livingRoomPlayer.getName());
+        assertEquals("Bedroom", bedroomPlayer.getName());
+
+        // Commands reach only the device behind the player they are given to.
+        bedroomPlayer.load("http://127.0.0.1/film.mp4", "video/mp4", false, false).get(10, TimeUnit.SECONDS);
+        bedroomPlayer.play().get(10, TimeUnit.SECONDS);
+        assertEquals(PlayerState.PLAYING, bedroom.player.state);
+        assertFalse(PlayerState.PLAYING.equals(livingRoom.player.state));
+        assertEquals(IllegalStateException.class, failure(livingRoomPlayer.play()).getClass());
+
+        // Losing one device leaves the other found and answering.
+        livingRoom.close();
+        assertEquals(livingRoom.uuid, lost.poll(20, TimeUnit.SECONDS).getId());
+        assertNull(lost.poll(5, TimeUnit.SECONDS));
+        assertEquals(4, bedroomPlayer.getStatus().get(10, TimeUnit.SECONDS).state);
+
+        bedroom.close();
+        kitchen.close();
+        assertEquals(bedroom.uuid, lost.poll(20, TimeUnit.SECONDS).getId());
+        // The kitchen was never found, so it is never lost either.
+        assertNull(lost.poll(5, TimeUnit.SECONDS));
+    }
+
     /**
      * Waits up to 10 seconds and returns the cause of the ExecutionException. A call that succeeds
      * fails the test, and a timeout escapes as TimeoutException.
@@ -93,4 +135,23 @@
             return e.getCause();
         }
     }
+
+    /** Starts discovery of "standin.player" devices, feeding found and lost players into the queues. */
+    private static void discover(final BlockingQueue<Player> found, final BlockingQueue<Player> lost) throws Exception {
+        new DiscoveryManager(RuntimeEnvironment.getApplication()).start("standin.player", new DiscoveryManager.DiscoveryListener() {
+            @Override public void playerDiscovered(Player player) { found.add(player); }
+            @Override public void playerLost(Player player) { lost.add(player); }
+            @Override public void discoveryFailure() { }
+        });
+    }
+
+    /** Returns the one of the given players whose id equals the given id; fails the test if none does. */
+    private static Player byId(Object id, Player... players) {
+        for (Player player : players) {
+            if (id.equals(player.getId())) {
+                return player;
+            }
+        }
+        throw new AssertionError("no player with id " + id);
+    }
 }
